The open-belote announce popup always offers the same four rows: tierce, fifty, hundred and four cards. Only the collapsed and selected flags can hide some of them, and the tierce row can never be hidden. When the player's hand allows only some of these combinations, the popup still offers the others, and they can be tapped. The screen should be able to say which combinations are available, so that rows outside that set are hidden and the existing rules still apply to the rest. Callers should also be able to tell beforehand whether the popup would show any row at all.

Today the binding sets a fixed combination on each row during a full rebind. The first row gets TIERCE1, the second FIFTY1, the third HUNDRED and the fourth FOURCARDS1. Visibility comes from a single block guarded by 0x340. The second row is GONE while mCollapsed is true. The third and fourth rows share one value that is GONE when mCollapsed or mSelected is true. The first row's visibility is never written, so whatever the row layout sets is what the player sees, and probably that is visible. No input can narrow the set of offered combinations any further. Every row also gets the same mCallback, so each visible row can send its combination back.

The gap is that the popup knows nothing about the hand. The collapsed and selected flags are coarse state switches, not a list of what is legal. A screen that knows, for example, that only a tierce and a hundred are possible cannot express that. It would have to leave the fifty and four-cards rows tappable, or reject the choice afterwards in the callback, and both are worse than not offering the row.

I want an optional set of available combinations. When it is null, nothing changes. When it is set, a row is shown only if the existing rules allow it and its combination is in the set. An empty set hides every row. Under this rule the first row can be hidden for the first time, so the visibility block now has to write the first row's visibility explicitly. With a null set it writes VISIBLE, which probably matches what the layout does today.

Several designs are possible, and the code itself points at some. The row combinations are constants, so one option would be a setter per row, or a way to swap a row's combination. That changes what the popup is. It is four fixed announce buttons, and which one is legal is a separate question from which one it shows. Another option would be to add more booleans in the style of collapsed and selected. That would multiply flags and still not say which combination is meant. A set of Combination values matches the callback's vocabulary and is what a caller computing legal announces would naturally have.

The fixed combinations currently appear only as four literal setCombination calls. Filtering needs to know each row's combination by index, so I am moving the four constants into one static array in slot order, ROW_COMBINATIONS. The full-rebind branch then uses that array instead of literals, and the assignments stay exactly the same: TIERCE1, FIFTY1, HUNDRED, FOURCARDS1. Having the array also lets the visibility rule loop over items() in the same order it already uses for callbacks and pending bindings.

The dirty-flag scheme gets one new bit. The comment above mDirtyFlags lists bits up to 0x200 for the full rebind, so the new value takes 0x400. The setter sets that bit under the same synchronized block the other setters use and then calls requestRebind. The visibility block's mask widens from 0x340 to 0x740, so it runs when the available set, collapsed, selected or the full bit changes. invalidateAll resets mDirtyFlags to 0x200, and its comment says that bit is in every mask. That stays true because 0x740 includes 0x200, so a full rebind still recomputes visibility. hasPendingBindings checks mDirtyFlags != 0 and needs no change.

The other setters call notifyPropertyChanged with a variable id and are reachable through setVariable. The available set has no variable id among the ones setVariable checks, and I will not make one up, since those ids must match the generated BR table. So the new value is a plain public setter with a getter. It does not notify a property change and is not reached through setVariable. I am stating that in its Javadoc so no one expects a layout variable to drive it. setVariable keeps returning false for unknown ids, exactly as now.

The set is copied on the way in. Callers will probably build it from mutable collections, and if the binding kept a reference, a later change by the caller would silently affect the next rebind without setting the dirty bit. I copy into an EnumSet, which fits because Combination is probably an enum given how its constants are used, and then wrap the copy as unmodifiable so the getter cannot be used to mutate it either. I build the copy with EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a meaningful input here. A null element inside the passed set makes addAll throw, which I consider a caller error and leave as is.

For the visibility rule I am adding two small private helpers next to items(). isRowAvailable checks the set, treating null as allowing everything. isRowShown combines that check with the existing per-row rules: row 0 is always allowed by state, row 1 needs !mCollapsed, and rows 2 and 3 need neither mCollapsed nor mSelected. The visibility block in executeBindings becomes a loop that sets each row root VISIBLE or GONE from isRowShown. The rule then lives in one place, and its result for rows 1 to 3 under a null set is identical to today's expressions.

That same helper supports the second part of the request, knowing beforehand whether the popup would be empty. A public hasVisibleCombination loops over the rows and returns true as soon as one would be shown. It reads the current mCollapsed, mSelected and available values, not the views, so it gives the right answer even before the pending rebind has run. A screen can call it after setting the values and decide not to open an empty dialog.

Two examples under the present rules. With collapsed false and selected false, all four rows are visible and nothing can narrow that. Under the new rules with the same flags and a null set, the result is the same, and the first row is now explicitly VISIBLE. With the same flags and the set {TIERCE1, HUNDRED}, rows one and three are visible and rows two and four are GONE.

A second example is collapsed true with the set {FIFTY1}. Today collapsed true leaves only the tierce row. Under the new rules the tierce is not in the set, and the fifty row is hidden by collapsed, so all four rows are GONE and hasVisibleCombination returns false. With collapsed true and a null set, only the first row shows and hasVisibleCombination returns true, which matches today's behaviour.

Some things stay as they are. The callback still goes to all four rows under the 0x210 mask, including hidden ones, which is harmless because a GONE row cannot be tapped. The error line under 0x280 and the subtitle under 0x220 are untouched. Row bindings still execute last. The class Javadoc and the dirty-flag comment need to mention the new input and bit, and the comment on the visibility block needs its mask and wording updated.

A test should pin down several things. A null set must give today's visibilities for all four combinations of collapsed and selected. An empty set must hide every row. Mutating the caller's set after passing it must not change what is shown. Calling only the new setter must mark the binding as having pending bindings. hasVisibleCombination must agree with the row visibilities after executePendingBindings in the collapsed true with {FIFTY1} case.

@@ -21,10 +21,15 @@
 import com.selvetia.belote.architecture.homegraph.game.popup.OnCombinationChosenCallBack;
 import com.selvetia.belote.data.model.enums.Combination;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Open-belote announce popup: four included combination rows (tierce, fifty, hundred, four
  * cards). collapsed keeps only the tierce, selected drops hundred and four cards, and enabled
- * shows the subtitle as the error line.
+ * shows the subtitle as the error line. An optional set of available combinations also hides
+ * every row whose combination is not in it, on top of those rules; null keeps the rules alone.
  */
 public final class DialogGameAnnounceCombinationOpenBeloteBinding extends CombinationPopupBinding2 {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -32,6 +37,12 @@
      * Null means no view outside the six slots is collected by id.
      */
     public static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Combination shown by each row, in slot order 2 to 5.
+     */
+    private static final Combination[] ROW_COMBINATIONS = {
+            Combination.TIERCE1, Combination.FIFTY1, Combination.HUNDRED, Combination.FOURCARDS1
+    };
 
     static {
         // slots: 0 root container, 1 error text, 2-5 the rows
@@ -46,8 +57,14 @@
     }
 
     // 0x1-0x8 the included rows, 0x10 callback, 0x20 subtitle, 0x40 collapsed, 0x80 enabled,
-    // 0x100 selected, 0x200 full rebind
+    // 0x100 selected, 0x200 full rebind, 0x400 available combinations
     public long mDirtyFlags = -1L;
+
+    /**
+     * Combinations the rows may offer; null offers all four. Held as an unmodifiable copy.
+     */
+    @Nullable
+    private Set<Combination> mAvailableCombinations;
 
     public DialogGameAnnounceCombinationOpenBeloteBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -75,6 +92,44 @@
         return new CombinationItemBindingBase[]{firstItem, secondItem, thirdItem, fourthItem};
     }
 
+    /** Whether the row at the given slot order index is allowed by the available set. */
+    private boolean isRowAvailable(int index) {
+        Set<Combination> available = mAvailableCombinations;
+        return available == null || available.contains(ROW_COMBINATIONS[index]);
+    }
+
+    /**
+     * Whether the row at the given slot order index is shown: the tierce always, the fifty unless
+     * collapsed, hundred and four cards unless collapsed or selected, each only if available.
+     */
+    private boolean isRowShown(int index) {
+        boolean byState;
+        if (index == 0) {
+            byState = true;
+        }
+        else if (index == 1) {
+            byState = !mCollapsed;
+        }
+        else {
+            byState = !(mCollapsed || mSelected);
+        }
+        return byState && isRowAvailable(index);
+    }
+
+    /**
+     * Whether at least one row is shown with the current collapsed, selected and available
+     * values, so a caller can skip opening a popup that would be empty. It reads the values, not
+     * the views, so it is right even before pending bindings run.
+     */
+    public boolean hasVisibleCombination() {
+        for (int i = 0; i < ROW_COMBINATIONS.length; i++) {
+            if (isRowShown(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -177,6 +232,32 @@
         }
         notifyPropertyChanged(31);
         requestRebind();
+    }
+
+    /**
+     * Restricts the rows to the given combinations: a row whose combination is missing is hidden
+     * whatever collapsed and selected say. Null shows every row the other flags allow, and an
+     * empty set hides them all. The set is copied, so later changes to it have no effect until it
+     * is passed again. This value has no variable id, so setVariable does not reach it.
+     */
+    public void setAvailableCombinations(@Nullable Set<Combination> availableCombinations) {
+        if (availableCombinations == null) {
+            this.mAvailableCombinations = null;
+        }
+        else {
+            Set<Combination> copy = EnumSet.noneOf(Combination.class);
+            copy.addAll(availableCombinations);
+            this.mAvailableCombinations = Collections.unmodifiableSet(copy);
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Set<Combination> getAvailableCombinations() {
+        return mAvailableCombinations;
     }
 
     @Override
@@ -210,10 +291,9 @@
         CombinationItemBindingBase[] items = items();
         // Each row always shows the same fixed combination, and it is set on a full rebind only.
         if ((dirtyFlags & 0x200L) != 0) {
-            this.firstItem.setCombination(Combination.TIERCE1);
-            this.secondItem.setCombination(Combination.FIFTY1);
-            this.thirdItem.setCombination(Combination.HUNDRED);
-            this.fourthItem.setCombination(Combination.FOURCARDS1);
+            for (int i = 0; i < items.length; i++) {
+                items[i].setCombination(ROW_COMBINATIONS[i]);
+            }
         }
         // 0x210 covers the callback bit and the full bit. The callback goes to all four rows, null
         // included.
@@ -222,15 +302,14 @@
                 item.setCallback(mCallback);
             }
         }
-        // 0x340 is collapsed, selected and full. Example: collapsed false with selected true shows
-        // the second row and hides the third and fourth. Collapsed true hides all three and leaves
-        // only the first.
-        if ((dirtyFlags & 0x340L) != 0) {
+        // 0x740 is available, collapsed, selected and full. Example: collapsed false with selected
+        // true shows the second row and hides the third and fourth. Collapsed true hides all three
+        // and leaves only the first. A row missing from the available set is hidden as well.
+        if ((dirtyFlags & 0x740L) != 0) {
             // only the tierce while collapsed; hundred and four cards also go with selected
-            this.secondItem.getRoot().setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
-            int lastRows = mCollapsed || mSelected ? View.GONE : View.VISIBLE;
-            this.thirdItem.getRoot().setVisibility(lastRows);
-            this.fourthItem.getRoot().setVisibility(lastRows);
+            for (int i = 0; i < items.length; i++) {
+                items[i].getRoot().setVisibility(isRowShown(i) ? View.VISIBLE : View.GONE);
+            }
         }
         if ((dirtyFlags & 0x280L) != 0) {
             // 0x280 covers the enabled bit and the full bit; the error line shows only while
